The shared alert helper on the application class can only show a bare message with an OK button that closes the dialog. Screens that confirm an action, such as saving a profile, usually need two more things: a heading that says what the message is about, and a way to continue once the user presses OK, for example closing the screen. Today each screen would have to build its own dialog to get this. The shared helper should support an optional title and an optional action that runs after OK is pressed. Existing two-argument calls must behave exactly as they do now.

Right now `showAlert(String message, Context context)` builds an `AlertDialog` from the given context, sets the message, makes it non-cancellable, and adds a positive button labelled "OK". The button's listener only calls `dialog.dismiss()`. There is no title, and the caller has no way to learn when the user has acknowledged the message. The method returns nothing and does not expose the dialog, so a caller cannot attach anything afterwards either.

That gap matters because the dialog is non-cancellable by design. The comment in the method says it closes only through its OK button, so pressing OK is the one moment when the user has read the message. A screen that shows "Profilo salvato" and then wants to go back or refresh has to act right then. The current helper swallows that moment. The message is also the only text shown, so a generic confirmation cannot say what it is about unless the sentence itself carries the context.

I want a second `showAlert` that takes a title, the message, the context and a `Runnable` to run on confirmation. The existing two-argument method stays with the same signature and delegates with `null` for both the title and the action. That keeps every existing call compiling and behaving as before. This includes the test that calls `App.showAlert("Profilo salvato", ...)` with an activity as the context.

I considered three other shapes. One is to return the `AlertDialog` so callers can register their own listeners. That pushes dialog wiring back into every screen, and an `OnDismissListener` would also fire for dismissals that are not a confirmation, such as the hosting activity going away. Another is to accept a `DialogInterface.OnClickListener` directly. That hands callers the `dialog` and `which` arguments they do not need. A plain `Runnable` comes from the standard library and needs no new import. It states the intent, "do this after the user said OK", and leaves dismissal to the helper.

Inside the listener, the order is dismiss first, then run the action. The dialog is therefore closed before the action starts, even if the action finishes the activity or opens another screen. The click listener runs on the main thread, so the action does too, which suits UI work such as `finish()`. The action runs at most once per dialog, because after dismissal the button can no longer be clicked.

For the title, I only call `builder.setTitle` when the title is non-null and not empty. Passing an empty string would otherwise reserve a title area with nothing in it. Treating `""` the same as `null` means a caller that passes a preference value defaulting to `""` gets the same untitled dialog as the old helper. I keep `setCancelable(false)` and the "OK" label unchanged, so the new overload looks identical to the old dialog apart from the optional title.

Some examples. Under both the present and the new code, `showAlert("Profilo salvato", activity)` shows an untitled dialog with that message and an OK button. Pressing OK only dismisses it. Under the new code, `showAlert("Profilo", "Profilo salvato", activity, activity::finish)` shows a dialog titled "Profilo" with the same message. Pressing OK dismisses the dialog and then finishes the activity. `showAlert("", "Profilo salvato", activity, null)` gives exactly the old untitled, action-free dialog.

There are edge cases I am deliberately not handling. If the activity used as the context is destroyed while the dialog is showing, the window goes away without OK being pressed, and the action does not run. That matches "run on confirmation". I also keep passing the context straight to the builder. The helper already requires a themed activity context rather than `App.appContext`, and that stays the caller's responsibility as it is today.

The file's header comment describes `showAlert` as building a one-button dialog for any given context. That is still true, but I extend it to mention the optional title and the confirmation action, so the summary does not undersell the helper. I also add a short Javadoc on the new overload that states when the title is shown and when the action runs. I keep the existing inline comment about cancellation because it still holds for both overloads.

A test should pin down three things. First, the two-argument call still produces a dialog with no title, and clicking the positive button leaves it dismissed. Second, with a title and a `Runnable` that counts invocations, the dialog shows the title, and after clicking the positive button the dialog is no longer showing and the counter is exactly one. Third, an empty title yields no title. Under Robolectric, the latest shown `AlertDialog` can probably be fetched through the shadow for `androidx` dialogs, or through a reference the test obtains. Exactly how still has to be checked against the test setup.

@@ -2,7 +2,7 @@
  * At process start, the application publishes its context and a new AppSession as static fields,
  * opens the shared preferences and creates the database holder once. It then initializes
  * MainModule from the stored company name. showAlert builds a one-button dialog for any given
- * context.
+ * context, optionally with a title and with an action that runs once the user presses OK.
  */
 package com.app;
 
@@ -34,12 +34,27 @@
     public static AppSession appState;
 
     public static void showAlert(String message, Context context) {
+        showAlert(null, message, context, null);
+    }
+
+    /**
+     * Shows a one-button dialog. The title is shown only when it is neither null nor empty. When
+     * onConfirm is given, it runs on the main thread right after the dialog is dismissed by OK.
+     */
+    public static void showAlert(String title, String message, Context context, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         // The dialog cannot be cancelled, so it closes only through its OK button.
         builder.setCancelable(false);
-        DialogInterface.OnClickListener listener = (dialog, which)
-                -> dialog.dismiss();
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        };
         builder.setPositiveButton("OK", listener);
         AlertDialog dialog = builder.create();
         dialog.show();
